In the discussion detail screen, the picture shown in the reply bar and the picture sent with the reply can differ. Cancelling a new pick empties the bar but the earlier picture is still attached. An upload that returns no file is shown as if it had worked. A late upload result can bring back a picture the user has already dropped, and a reply can leave before its picture has finished uploading. The bar and the attachment should always agree, a reply should wait for its picture with a short message, and an upload without a file should be reported as failed.

The reply bar holds at most one picture, and two separate things describe it: what publishLayout displays, and imageFileId, which the send path attaches. Nothing ties them together. Each callback updates whichever of the two it happens to care about, so there are several orders of events after which the user sees one thing and sends another.

The clearest case is a cancelled pick. In onActivityResult, any resultCode other than RESULT_OK calls publishLayout.setViewInfo(1) and nothing else. deleteImage makes the same call, but it also sets imageFileId to null, and its own comment explains that this keeps clickSend from attaching the removed picture. So the cancel path does half of a delete. If a picture was uploaded as "a1" and the user opens the picker again and backs out, the bar is reset while imageFileId is still "a1". The next text reply carries a picture that is no longer displayed. With the new lines the same sequence leaves imageFileId null and the reply goes out as text only.

The second case is in uploadHandler. For what equal to 0 it sets imageFileId only if the response has a file, yet it calls setImageUri regardless. When nothing was uploaded earlier, a response without a file shows a picture with no id behind it, so the reply leaves without it. When "a1" was uploaded earlier, it is worse: the bar shows the new picture and imageFileId still says "a1", so the wrong picture is sent. I treat a missing file id as a failed upload, with the existing 图片上传失败 toast, because there is nothing the reply could attach.

The failure branch has the opposite fault. It sets imageFileId to null but leaves publishLayout alone, so an earlier picture may remain on display after its id is gone. Rather than repair this inside the branch, I take the earlier picture down when its replacement starts uploading. From then until a result arrives the bar is empty and the id is null, which agree, and a failure only has to drop state that is already off the bar.

The third case is timing. The upload runs on its own thread and posts a message whenever it finishes, and the message says nothing about which pick it belongs to. If the user cancels a later pick while an upload is running, the bar is reset, and then the old result arrives and puts the picture and its id back. The handler also reads the imageUri field, which a newer pick has overwritten by then, so two overlapping uploads can pair the first file id with the second picture.

To recognise such results I give uploads a number. uploadSerial goes up whenever the current picture is dropped, an ImageUploadTask remembers the value at its construction, and the message carries it in arg1. The handler ignores any message whose arg1 differs from uploadSerial. Suppose upload 1 is running and the user picks again, which starts upload 2. If result 2 arrives first with "b2", it is accepted and shown; result 1 with "a1" then finds 1 against 2 and is ignored. Today the later arrival would simply overwrite "b2" with "a1".

I considered uploadHandler.removeCallbacksAndMessages instead. It only clears messages already queued, and an upload still on the network would post its message afterwards, so the main case would stay open. Interrupting the thread is no better, since the upload helper probably hands the work on and need not react to an interrupt. A number compared on the main thread needs neither cooperation nor locking: it is raised there, the constructor reads it there, and the worker only copies its own final field into the message.

Two small methods carry the rule. dropPickedImage forgets the picture: it raises the number, ends a running upload from the screen's point of view, and clears imageUri and imageFileId. clearPickedImage does that and also resets the bar with setViewInfo(1). Deleting, cancelling and replacing all use the second. refreshAndClearImage uses the first, because publishLayout.clearData() already empties the bar there, and I would rather not put a second view reset beside it.

Ignoring a stale result has one side effect to handle. Today each result closes the loading dialog, so an ignored one would leave its dialog open. That is why dropPickedImage closes the dialog itself when uploading is true. When a replacement starts, the old dialog is closed first and the new one opened after, and a late result from the old upload no longer touches the newer dialog. For an accepted result the handler sets uploading to false before anything else, so the dialog is closed once, at the end.

Sending during an upload is the remaining gap. In that window imageFileId is null, so a reply with the text "ok" passes the check and leaves without the picture, which then lands in the bar afterwards. The loading dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. clickSend now shows a message asking the user to wait and returns while uploading is true. The cost is that sending depends on the helper always calling back once; that it reports timeouts as failures still has to be checked. Cancelling a pick also releases the block.

A picture that cannot be decoded deserves care, since it works sensibly today when no upload is running: the toast appears, the method returns, and an earlier picture stays both displayed and attached. I keep that by decoding into locals and touching the shared state only once there is a bitmap to upload. It also closes a subtle hole, because today imageUri is overwritten before decoding, so an upload still running for the earlier picture would finish with the unreadable Uri. The pickedBitmap field becomes a local, as only the task needs the bitmap.

What other classes rely on keeps its shape. ImageUploadTask is public, so its constructor still takes just a Bitmap and reads the number from the enclosing screen instead of gaining a parameter. The presenter calls refreshList and closeDiscussSucess on this screen, and neither is involved. refreshAndClearImage keeps its signature and still reloads, clears and broadcasts in the same order; the difference is that an upload running at that moment no longer drops its picture into the emptied bar.

Tests should pin down the pairing rather than the individual calls. After an uploaded "a1", a cancelled pick must leave no id, and an undecodable pick must leave "a1" in place. A success message without a file must produce the failure toast, no picture and a null id. Two uploads whose results arrive in reverse order must end with the second picture and its own id. A send during an upload must issue no request, and the same send after the result must carry the new id.

@@ -200,6 +200,12 @@
         @Override
         public void clickSend(View v, EditText editText) {
             String content = editText.getText().toString().trim();
+            // A picture that is still uploading has no file id yet, and the reply would leave
+            // without it.
+            if (uploading) {
+                Toast("图片正在上传,请稍候");
+                return;
+            }
             // Sending needs trimmed text or an uploaded picture. Whitespace-only text with no
             // picture is rejected, while a picture alone goes out with an empty content string.
             if (TextUtils.isEmpty(content) && imageFileId == null) {
@@ -235,13 +241,23 @@
 
         @Override
         public void deleteImage() {
-            // Clearing the id keeps clickSend from attaching the removed picture.
-            imageFileId = null;
-            publishLayout.setViewInfo(1);
+            // Clearing the id as well keeps clickSend from attaching the removed picture.
+            clearPickedImage();
         }
     };
 
-    private Bitmap pickedBitmap;
+    /**
+     * Number of the current upload. dropPickedImage raises it, so a result that carries an older
+     * number belongs to a picture that has been dropped or replaced.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of an upload until its result arrives or its picture is dropped.
+     */
+    private boolean uploading;
+    /**
+     * Picture of the current upload, shown in the reply bar once its file id is known.
+     */
     private Uri imageUri;
     private UploadImageHelper uploadHelper = new UploadImageHelper();
     /**
@@ -252,29 +268,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick resets the reply bar; the parsing below then skips the upload
-        // when no URI comes back.
+        // A cancelled or failed pick resets the reply bar and drops the file id with it; the
+        // parsing below then skips the upload when no URI comes back.
         if (resultCode != RESULT_OK) {
-            publishLayout.setViewInfo(1);
+            clearPickedImage();
         }
         List<Uri> list = ImageUtil.getUriListFromResult(requestCode, resultCode, data, mActivity);
         if (!CollectionUtil.isEmpty(list)) {
-            imageUri = list.get(0);
-            if (imageUri != null) {
-                if (imageUri != null) {
-                    try {
-                        // Decodes a sampled, compressed bitmap from the first URI; a missing file
-                        // or damaged image shows a toast and stops before any upload.
-                        pickedBitmap = ImageFactory.sampleCompressImage(mActivity.getContentResolver(), imageUri);
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.Toast(mActivity, R.string.picture_not_exist);
-                        return;
-                    } catch (IOException e) {
-                        ToastUtil.Toast(mActivity, R.string.pic_damaged);
-                        return;
-                    }
+            Uri pickedUri = list.get(0);
+            if (pickedUri != null) {
+                Bitmap pickedBitmap;
+                try {
+                    // Decodes a sampled, compressed bitmap from the first URI; a missing file or
+                    // damaged image shows a toast and stops before any upload, and an earlier
+                    // picture stays as it is.
+                    pickedBitmap = ImageFactory.sampleCompressImage(mActivity.getContentResolver(), pickedUri);
+                } catch (FileNotFoundException e) {
+                    ToastUtil.Toast(mActivity, R.string.picture_not_exist);
+                    return;
+                } catch (IOException e) {
+                    ToastUtil.Toast(mActivity, R.string.pic_damaged);
+                    return;
                 }
                 if (pickedBitmap != null) {
+                    // The earlier picture goes now, so a failed upload cannot leave it on display
+                    // without its file id.
+                    clearPickedImage();
+                    imageUri = pickedUri;
+                    uploading = true;
                     // 启动线程上传
                     LoadingDialogUtil.showLoadingDialog(mActivity, "正在上传图片");
                     new Thread(new ImageUploadTask(pickedBitmap)).start();
@@ -284,6 +305,28 @@
     }
 
     /**
+     * Drops the picture and takes it off the reply bar.
+     */
+    private void clearPickedImage() {
+        dropPickedImage();
+        publishLayout.setViewInfo(1);
+    }
+
+    /**
+     * Forgets the picture and its file id without touching the reply bar. A running upload is
+     * disowned: its dialog closes here and its result will be ignored.
+     */
+    private void dropPickedImage() {
+        uploadSerial++;
+        if (uploading) {
+            uploading = false;
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        imageUri = null;
+        imageFileId = null;
+    }
+
+    /**
      * Created during construction on the main thread by the no-argument constructor, so it runs on
      * that thread's Looper and may update views that the upload thread must not touch.
      */
@@ -291,22 +334,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 means success and carries the response, and any other value means failure.
-            // The picture is shown even when the response has no file, but imageFileId is set only
-            // when it does.
+            // arg1 is the number of the upload; a dropped or replaced picture must not come back.
+            if (msg.arg1 != uploadSerial) {
+                return;
+            }
+            uploading = false;
+            // what 0 means success and carries the response, and any other value means failure. A
+            // response without a file id is a failure too, since there is nothing to attach.
+            String fileId = null;
             if (msg.what == 0) {
                 UploadImageHelper.Response response = (UploadImageHelper.Response) msg.obj;
                 if (response != null && response.file != null) {
-                    imageFileId = response.file.getFileId();
-                }
+                    fileId = response.file.getFileId();
+                }
+            }
+            if (fileId != null) {
+                imageFileId = fileId;
                 publishLayout.setImageUri(imageUri);
-                LoadingDialogUtil.closeLoadingDialog();
             } else {
                 Toast("图片上传失败");
-                pickedBitmap = null;
-                LoadingDialogUtil.closeLoadingDialog();
-                imageFileId = null;
-            }
+                dropPickedImage();
+            }
+            LoadingDialogUtil.closeLoadingDialog();
         }
     };
 
@@ -317,9 +366,14 @@
     public class ImageUploadTask implements Runnable {
 
         private Bitmap bitmap;
+        /**
+         * Value of uploadSerial when the task was created, sent back with the result.
+         */
+        private final int serial;
 
         public ImageUploadTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.serial = uploadSerial;
         }
 
         @Override
@@ -341,6 +395,7 @@
                 public void onUploadSuccess(UploadImageHelper.Response result) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = serial;
                     msg.obj = result;
                     uploadHandler.sendMessage(msg);
                 }
@@ -349,6 +404,7 @@
                 public void onUploadFailure(String message) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = serial;
                     msg.obj = message;
                     uploadHandler.sendMessage(msg);
                 }
@@ -376,7 +432,7 @@
      */
     public void refreshAndClearImage() {
         onRefresh(getContentViewBinding().refreshLayout);
-        imageFileId = null;
+        dropPickedImage();
         publishLayout.clearData();
         BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
     }
